Anyone who listens for a user's info changes has to keep the uid, the aid and the callback just to stop listening. If one of them differs, the registration silently stays. Let a caller start listening and get back a single object that ends exactly that listening, harmless if used more than once. The existing register and unregister calls must keep working as they do.

Today, ending a user-info listener goes through `unRegisterUserInfoChange`, whose own comment says that it must be given the same uid, aid and callback used to register, or the registration stays. The method returns void, so a mismatch gives the caller no return value to check. The cause is that the matching is left to the caller: three values have to survive from the moment of registering to the moment of leaving, and a screen that switches to another user in between can easily hold the wrong uid by then.

I want the interface to remember those three values itself. A new method, `watchUserInfoChange`, registers through the existing call and returns a `UserInfoChangeRegistration` whose only operation is `cancel()`. Another option is to make `registerUserInfoChange` return the handle, but `ContactsManager` implements it as void, so that would break the implementation. A new abstract method would also force work on every implementer. A default method built on the two existing calls avoids both, and neither call changes. It does need Java 8 language support in the build, which still has to be checked.

Take a caller who registers uid "u1", aid 2 and callback A, then moves to "u2" and unregisters with "u2", 2, A. By the present contract the "u1" registration stays. With the handle, `cancel()` takes no arguments and always passes "u1", 2 and A, whatever the caller's fields hold by then. An anonymous callback also becomes practical, since the caller no longer has to keep a reference to it.

A second `cancel()` should do nothing. Without that, an old handle could remove a later registration made with the same three values. A flag in the handle covers this: the first call sets it and unregisters, and later calls return early. Cancelling may come from different threads, so I check and set the flag under the handle's lock, but call `unRegisterUserInfoChange` after releasing it, so that no lock of mine is held while manager code runs. One limit remains: if the same three values are watched twice, both handles unregister the same triple, and whether the first cancel ends both depends on how the manager stores listeners. That still has to be checked. The handle also keeps the callback and the manager reachable for as long as the caller holds it.

The interface comment says that all results arrive through callbacks. User info still does, but one method now returns something directly, so the comment has to mention it. A test can use a small recording implementation. Watching "u1", 2, A should record one register call with those values. Two `cancel()` calls should record exactly one unregister call with the same values, and none should be recorded before the first cancel. A further case should watch the same triple again after cancelling and confirm that the old handle's `cancel()` triggers no further unregister call.

@@ -9,8 +9,19 @@
 
 /**
  * Contact, blacklist and user-info operations; all results arrive through callbacks.
+ * Only watchUserInfoChange returns a value: the handle that ends the listening.
  */
 public interface IContactsManager {
+    /**
+     * 用户信息更新监听的凭证，由watchUserInfoChange返回
+     */
+    interface UserInfoChangeRegistration {
+        /**
+         * 注销对应的监听，重复调用时只有第一次生效
+         */
+        void cancel();
+    }
+
     /**
      * 获取联系人列表
      * @param getContactsCb 返回联系人列表的回调
@@ -109,6 +120,31 @@
     void unRegisterUserInfoChange(String toUid, int toAid, ContactsManager.UserInfoChangeCb userInfoChangeCb);
 
     /**
+     * 注册用户信息更新监听，并返回用于注销该监听的凭证
+     * @param toUid 需要监听用户信息的用户id
+     * @param toAid 需要监听用户信息的用户aid
+     * @param userInfoChangeCb 监听用户信息更新回调
+     * @return 监听凭证，调用cancel即可注销，无需再保存uid、aid和回调
+     */
+    default UserInfoChangeRegistration watchUserInfoChange(final String toUid, final int toAid, final ContactsManager.UserInfoChangeCb userInfoChangeCb) {
+        registerUserInfoChange(toUid, toAid, userInfoChangeCb);
+        return new UserInfoChangeRegistration() {
+            private boolean cancelled;
+
+            @Override
+            public void cancel() {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                }
+                unRegisterUserInfoChange(toUid, toAid, userInfoChangeCb);
+            }
+        };
+    }
+
+    /**
      * 注册联系人列表更新监听，联系人有更新时，会调用ContactsChangeCb
      * @param registerCb 监听联系人更新的回调
      */
